A callback made with case 5 always reports its number against the range 0.0 to 1.0. Code whose value naturally runs over another span, such as step 3 of 5, has to rescale the number first, or it is reported against bounds it does not belong to. Let the creator of such a callback say which range its number lies in. Bounds that are equal, reversed, infinite or NaN should be refused at creation with an IllegalArgumentException. The number itself should still be passed on unchanged, and callbacks created the existing ways must keep behaving as they do today, including the 0.0 to 1.0 default.

Case 5 takes the number returned by the action, turns it into a float and builds an `O0.f_2` from it together with `RangesKt.rangeTo(0.0f, 1.0f)`. Both bounds are literals in that expression. The callback carries only an action and a case number, so whoever creates it has no way to say that the number is measured on another scale. The action can choose the current value, but never what it is compared with.

That matters because the number and its range only mean something together. Suppose the action returns 3 because three steps of five are done. Today the object is built from 3.0 and the range 0.0 to 1.0, so the value sits well outside its own bounds. The caller can make the action return 0.6 instead, which is consistent, but then the real scale is lost and every creator has to carry its own division. Whatever finally reads the pair probably treats the value as a position inside the range, so a mismatch is more than cosmetic.

The natural place for the bounds is the instance, next to `action` and `caseId`, since that is already how a callback is configured. I store them as two final floats, `rangeStart` and `rangeEnd`, and let case 5 pass them to the same `rangeTo` call. Keeping floats rather than a ready-made range object means I do not have to commit to which range type the `O0.f_2` constructor declares. The call that builds the range keeps its exact shape, and only its two arguments change.

I considered giving this its own case number and rejected it. It would repeat the whole of case 5 to vary two values, and it would also claim a number that currently falls to the default branch, where the argument is cast to `B0.v_2`. I also considered having the action return the number and its bounds together. That would change what case 5 expects from an action and break every existing one, since the result is cast to `Number`.

For creation I add a public constructor taking the action and the two bounds, and it selects case 5 itself. A form accepting a case number plus bounds would let someone set a range on a callback that never looks at it, and the mistake would go unnoticed. With the case number left out, the combination cannot be expressed. The form that takes all four values exists only to keep the field assignments in one place, so it stays private.

The existing constructors need care because the new fields are final and must be set on every path. The two-argument one passes the defaults 0.0 and 1.0 to the private constructor, and the no-argument one now goes through the two-argument one with `g.f_2.t` and 8, the same values it assigns today. `OnlineTopCard` creates its callback with an action and case 0, and that call still resolves to the two-argument constructor, because the new public one takes three arguments. It gets the same action and case number as before.

Some bounds cannot describe a scale at all. Equal bounds leave no span, and reversed ones give a range that contains nothing. An infinite bound leaves no usable proportion, and NaN compares false with everything. I refuse all of these when the callback is created, because that is where the wrong values were supplied. Left alone, they would surface only when the callback runs, probably far from the code responsible. The comparison is written as a negated `start < end`, so a NaN on either side fails it without a separate test. Infinite bounds can pass that comparison, so they get their own check.

I deliberately do not clamp the number to the range. The present lines hand the action's value over as it is, even when it is above 1.0, and callers using the default range must keep getting that. Clamping only for custom ranges would make the same case follow two rules depending on how it was created. So a 7 with bounds 0 and 5 is still passed as 7.0, and the comment on the new constructor says so.

With an action returning 3, a callback created with case number 5 gives 3.0 with 0.0 to 1.0, both under the present lines and under the new ones. Created with bounds 0 and 5, it gives 3.0 with 0.0 to 5.0. An action returning 0.25 through the two-argument constructor still yields 0.25 with 0.0 to 1.0. Bounds of 5 and 0 never get as far as a callback: the constructor throws, and the message names both values.

Two comments would become false or incomplete. The one in case 5 states that the range is 0.0 to 1.0, so it has to speak of the instance's own bounds. The class comment says each instance holds an action and a case number, so I add that case 5 also uses a range, together with its default. Without that, a reader would have to find the constructor to learn that the option exists.

A test should pin the default first: a callback created with case number 5 must still report 0.0 to 1.0. It should then check that custom bounds, including a negative start such as -1 to 1, arrive in the built object with the number untouched, and that a number beyond the end is not altered. Finally, it should confirm that equal, reversed, infinite and NaN bounds each raise `IllegalArgumentException`, with NaN tried in both positions. How the tests read the bounds back from `O0.f_2` still has to be checked, but `rangeStart` and `rangeEnd` are public, so the stored values can be asserted directly.

@@ -2,6 +2,8 @@
  * Packs many small callbacks into one class: each instance holds an action and a case number, and
  * c(obj) picks its behaviour by that number. Most cases check or cast the argument, run the action
  * and return a6.n_2.a. Cases 1, 2 and 8 return a value built from the action's result instead.
+ * Case 5 also uses a range, which is 0.0 to 1.0 unless the instance was created with its own
+ * bounds.
  * OnlineTopCard creates one with case 0 for its menu click.
  */
 package app.greeting;
@@ -17,17 +19,36 @@
     public final n6.a_2 action;
     public final int caseId;
 
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
+    // Bounds of the range that case 5 pairs with the action's number. The other cases ignore them.
+    public final float rangeStart;
+    public final float rangeEnd;
+
     // Case 8 with the shared default action.
     public NavCallbacks() {
-        super(1);
-        this.caseId = 8;
-        this.action = g.f_2.t;
+        this(g.f_2.t, 8);
     }
 
+    // Any case; case 5 gets the default range.
     public NavCallbacks(n6.a_2 action, int caseId) {
+        this(action, caseId, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    // Case 5 with its own range, for an action whose number does not run from 0.0 to 1.0. The
+    // number is passed on as it is, even when it lies outside the range.
+    public NavCallbacks(n6.a_2 action, float rangeStart, float rangeEnd) {
+        this(action, 5, rangeStart, rangeEnd);
+        checkRange(rangeStart, rangeEnd);
+    }
+
+    private NavCallbacks(n6.a_2 action, int caseId, float rangeStart, float rangeEnd) {
         super(1);
         this.caseId = caseId;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -54,9 +75,9 @@
             case 5:
                 O0.j_2 semantics = (O0.j_2) obj;
                 Number n = (Number) captured.a();
-                // Case 5 pairs the action's number with the range 0.0 to 1.0 and hands both, with
-                // the semantics object, to key.a.
-                O0.f_2 rangeInfo = new O0.f_2(n.floatValue(), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0);
+                // Case 5 pairs the action's number with the range rangeStart to rangeEnd and hands
+                // both, with the semantics object, to key.a.
+                O0.f_2 rangeInfo = new O0.f_2(n.floatValue(), kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd), 0);
                 kotlin.reflect.KProperty[] properties = O0.t_2.a;
                 O0.u_2 key = O0.r_2.c;
                 kotlin.reflect.KProperty property = O0.t_2.a[1];
@@ -95,4 +116,17 @@
         }
         return unit;
     }
+
+    // Rejects bounds that do not describe a scale: equal, reversed, infinite or NaN.
+    private static void checkRange(float start, float end) {
+        // The negated comparison also fails when either bound is NaN.
+        if (!(start < end)) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " must be below range end " + end);
+        }
+        if (Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must be finite, got " + start + " to " + end);
+        }
+    }
 }
